Live updates for a stock may carry only the fields that changed, but the adapter can only read an object from scratch. A partial object is rejected when it leaves out symbolId or symbol, and any other missing number comes back as null, so callers cannot tell "unchanged" from "cleared". Let callers apply a partial JSON object to an entity they already hold. Missing keys should keep the existing values, an explicit null should clear an optional field, and an update carrying a different symbolId should be refused. Ordinary parsing must behave as it does today.

Today fromJson has one starting point: every local begins as null, and whatever the JSON supplies overwrites it. That is right for a complete record, but it discards information when the object is partial. Once the loop ends, a null lastTrade could mean that the key was absent or that the key was present with null, and nothing in the returned entity says which of the two happened.

The only field that escapes this is bookmarkToken. It has a setBookmarkToken flag, and the comment beside the flag explains the reason: a missing key and a null value are different things. So the file already recognises the distinction, but it uses it only to protect the constructor default of one property. There is no way to say that the fallback should be a value the caller already holds.

A caller cannot repair this afterwards. Suppose the caller parses the partial object and then takes each non-null property from the result and the rest from the old entity. Every explicit null is then read as "unchanged", so a price that the server clears keeps its old value. The decision has to be made where the keys are read, which is inside this adapter.

The required fields make it worse. An update such as {"symbol":"Foo","lastTrade":1250.0} never yields an entity at all, because the check after the loop finds symbolId null and throws a JsonDataException that begins "Required property 'symbolId' missing at". By the existing comment, an object lacking "symbol" fails in the same late fashion. For a merge, neither omission is an error, since the existing entity already knows both values.

The simplest fix follows from how the locals work. If each local starts from the existing entity instead of from null, an absent key keeps the old value with no extra bookkeeping, and a present key overwrites it, even when the value read is null. I move the body of fromJson into a private readEntity that takes a nullable base, and initialise the locals with expressions such as base?.lastTrade. With no base, each of these expressions is null, which is exactly the current starting state.

The code itself suggests another route, which is to give every field a flag like setBookmarkToken. That would need twenty-one more booleans and a conditional for each constructor argument, all to express what an initial value expresses on its own. A constructor option on the adapter does not fit either, because the base differs from call to call while an adapter instance is normally built once and reused.

The public entry point is a new method, mergeFromJson(reader, base), with a non-null base. Keeping fromJson as a one-line override that passes null means that existing callers see the same results and the same exceptions. Sharing readEntity matters as well: the when dispatches on positions in the options table, and a second copy of that loop would be one more thing to keep aligned with it.

Two examples show the difference. Take a base with symbolId "A1", symbolName "Foo", lastTrade 1200.0, priceYesterday 1180.0 and bookmarkToken "t1". Reading {"symbolId":"A1","symbol":"Foo","lastTrade":1250.0} with fromJson gives lastTrade 1250.0, a null priceYesterday and the default token, both now and afterwards. Merging the same object over the base gives lastTrade 1250.0, priceYesterday 1180.0 and token "t1".

The second example is {"lastTrade":null} on its own. Under the present code it fails because symbolId is missing. Merged over the same base, it produces an entity whose lastTrade is null and whose other values all come from the base. An empty object merged over the base gives back the base's values, which is the sensible reading of "nothing changed".

bookmarkToken needs its own care because it does not go through the constructor call. When the flag is unset, the final copy currently falls back to result.bookmarkToken, which is the class default. In a merge that would silently reset the user's token whenever an update omits it. The fallback therefore becomes (base ?: result).bookmarkToken. I leave the flag with its present meaning, that the JSON supplied the key, so {"bookmarkToken":null} still clears the token in both modes.

Merging also brings in a mistake that could not happen before: applying an update for one symbol to the entity of another. If symbolId simply overwrote the local, the result would carry the new id next to the old symbol's prices, and nothing would look wrong until someone noticed the numbers. So when a base is given and the id just read differs from base.symbolId, readEntity throws a JsonDataException that names both ids and the reader path. The check sits right after the existing null check for symbolId, and an update that omits the key is still accepted.

symbol gets no such comparison. It is the display name in this mapping, and a renamed instrument with an unchanged id is a legitimate update, so the new value simply replaces the old one. An explicit null for symbolId still fails with the current "was null" message, because that check runs before the comparison. As with that failure, a mismatch leaves the reader in the middle of the object, so the caller should not go on reading from it.

Several comments would become false and have to move with the code. The note on the options table says that the when lives in fromJson, the text about absent keys assumes there is no base, and the remark about required fields holds only for a plain read. One assumption still has to be checked: the merged entity is built through the constructor, so any property of StockRealLegalEntity that this adapter does not map would not be carried over from the base. Probably there is none.

Tests should pin down the merge rules one at a time: an absent key keeps the base value, an explicit null clears an optional one, an omitted bookmarkToken survives, and a null bookmarkToken is cleared. A matching symbolId should pass, a different one should throw JsonDataException, and the base instance should be unchanged after the call. On the fromJson side, a test should confirm that a missing symbolId still throws and that an omitted bookmarkToken still gives the entity's default, since both paths now run through readEntity.

@@ -2,7 +2,9 @@
  * Converts between JSON objects and StockRealLegalEntity with Moshi, mapping each JSON key to a
  * constructor argument by hand. fromJson matches each key by its index in the options table and
  * collects the values into locals. It then requires symbolId and symbol to be present and
- * non-null, builds the entity and patches bookmarkToken through copy. toJson writes the same keys
+ * non-null, builds the entity and patches bookmarkToken through copy. mergeFromJson runs the same
+ * steps, but starts from an existing entity that supplies every key the object leaves out, so a
+ * partial object is enough. toJson writes the same keys
  * back in table order. The four delegate adapters are obtained once from the Moshi instance at
  * construction and shared by both directions, so the index positions in options must stay aligned
  * with the when branches.
@@ -19,7 +21,7 @@
     JsonAdapter<StockRealLegalEntity>() {
 
     /**
-     * These indices are what selectName returns and what the when in fromJson dispatches on, so
+     * These indices are what selectName returns and what the when in readEntity dispatches on, so
      * inserting or reordering a key shifts every later branch. For example, moving bookmarkToken
      * ahead of lastTradeChange would make index 20 read the token into lastTradeChange. The key
      * "symbol" feeds symbolName, and the two percent keys feed properties with shorter names.
@@ -72,37 +74,55 @@
 
 
     /**
-     * Fields absent from the JSON stay as null locals. A key that appears twice keeps its last
-     * value, because each branch simply overwrites its local.
-     */
-    override fun fromJson(reader: JsonReader): StockRealLegalEntity {
+     * Reads an object from scratch. Optional fields absent from the JSON come back as null, except
+     * bookmarkToken, which keeps the entity's default.
+     */
+    override fun fromJson(reader: JsonReader): StockRealLegalEntity = readEntity(reader, null)
+
+    /**
+     * Reads a partial object over base and returns the combined entity, leaving base as it is.
+     * An absent key keeps the value from base, while a key present with null clears the property.
+     * For example, {"lastTrade": 1250.0} changes only lastTrade, and {"lastTrade": null} clears
+     * it. The keys "symbolId" and "symbol" may be left out but must not be null, and a symbolId
+     * other than the one in base fails with a JsonDataException.
+     */
+    fun mergeFromJson(reader: JsonReader, base: StockRealLegalEntity): StockRealLegalEntity =
+        readEntity(reader, base)
+
+    /**
+     * Each local starts from base, or from null when there is no base, so absent fields keep that
+     * starting value. A key that appears twice keeps its last value, because each branch simply
+     * overwrites its local.
+     */
+    private fun readEntity(reader: JsonReader, base: StockRealLegalEntity?): StockRealLegalEntity {
         reader.beginObject()
 
-        var symbolId: String? = null
-        var symbolName: String? = null
-        var symbolFullName: String? = null
-        var symbolMarket: Int? = null
-        var buyRealNum: Double? = null
-        var buyLegalNum: Double? = null
-        var buyRealVolume: Double? = null
-        var buyLegalVolume: Double? = null
-        var sellRealNum: Double? = null
-        var sellLegalNum: Double? = null
-        var sellRealVolume: Double? = null
-        var sellLegalVolume: Double? = null
-        var settlementPrice: Double? = null
-        var settlementPriceChange: Double? = null
-        var settlementPriceChangePercent: Double? = null
-        var lastTrade: Double? = null
-        var priceYesterday: Double? = null
-        var lastTradePercentChange: Double? = null
-        var lastTradeDate: String? = null
-        var lastTradeTime: String? = null
-        var lastTradeChange: Double? = null
+        var symbolId: String? = base?.symbolId
+        var symbolName: String? = base?.symbolName
+        var symbolFullName: String? = base?.symbolFullName
+        var symbolMarket: Int? = base?.symbolMarket
+        var buyRealNum: Double? = base?.buyRealNum
+        var buyLegalNum: Double? = base?.buyLegalNum
+        var buyRealVolume: Double? = base?.buyRealVolume
+        var buyLegalVolume: Double? = base?.buyLegalVolume
+        var sellRealNum: Double? = base?.sellRealNum
+        var sellLegalNum: Double? = base?.sellLegalNum
+        var sellRealVolume: Double? = base?.sellRealVolume
+        var sellLegalVolume: Double? = base?.sellLegalVolume
+        var settlementPrice: Double? = base?.settlementPrice
+        var settlementPriceChange: Double? = base?.settlementPriceChange
+        var settlementPriceChangePercent: Double? = base?.settlementPricePercent
+        var lastTrade: Double? = base?.lastTrade
+        var priceYesterday: Double? = base?.priceYesterday
+        var lastTradePercentChange: Double? = base?.lastTradePercent
+        var lastTradeDate: String? = base?.lastTradeDate
+        var lastTradeTime: String? = base?.lastTradeTime
+        var lastTradeChange: Double? = base?.lastTradeChange
 
         var bookmarkToken: String? = null
         // Separates a missing key from a key present with null. {"bookmarkToken": null} sets this
-        // flag and yields a null token, while omitting the key keeps the entity's default.
+        // flag and yields a null token, while omitting the key keeps the token from base, or the
+        // entity's default when there is no base.
         var setBookmarkToken = false
 
         while (reader.hasNext()) {
@@ -119,6 +139,12 @@
                     if (symbolId == null) {
                         throw JsonDataException("Non-null value 'symbolId' was null at ${reader.path}")
                     }
+                    // An update for another symbol must not be mixed into the values of base.
+                    if (base != null && symbolId != base.symbolId) {
+                        throw JsonDataException(
+                            "Expected symbolId '${base.symbolId}' but was '$symbolId' at ${reader.path}"
+                        )
+                    }
                 }
                 1 -> {
                     symbolName = stringAdapter.fromJson(reader)
@@ -196,8 +222,9 @@
         reader.endObject()
 
 
-        // The required-field checks run only after the whole object is read, so an object lacking
-        // "symbol" fails only once all of its keys have been consumed.
+        // The required-field checks run only after the whole object is read, so without a base an
+        // object lacking "symbol" fails only once all of its keys have been consumed. With a base
+        // both locals are already filled in, and either key may be left out.
         if (symbolId == null) {
             throw JsonDataException("Required property 'symbolId' missing at ${reader.path}")
         }
@@ -232,9 +259,10 @@
             lastTradeChange = lastTradeChange
         )
 
-        // Keep the constructor default for bookmarkToken unless the JSON supplied it
+        // Unless the JSON supplied bookmarkToken, take it from base, or keep the constructor
+        // default when there is no base
         return result.copy(
-            bookmarkToken = if (setBookmarkToken) bookmarkToken else result.bookmarkToken
+            bookmarkToken = if (setBookmarkToken) bookmarkToken else (base ?: result).bookmarkToken
         )
     }
 
